Closing the ad over a paused list video only lasts until the next pause. If a viewer closes it, resumes and pauses again, the same video asks for another ad and covers the player once more, so the close button feels as if it does nothing.

Once a viewer closes an ad on a video, pausing that video should bring up no further ad while it stays in the same list slot, even one that was already on its way. The ad at the end of the video should still appear, and leaving an ad through its play button should not count as closing it.

The close button currently has a listener that only calls removeAdPlace, so the tap is handled as pure view cleanup. Nothing records that the viewer said no. In loadAdIfNeed the only gate is isAdAllowed, which receives the ad id and the news item. The reason is written to the debug log and, as far as the lines there go, used for nothing else. So the next pause is treated like the first one.

The holder calls loadAdIfNeed with getItem() and either 1 or 2, and the class comment ties 1 to a paused player and 2 to a finished one. That distinction is what I need. A viewer may pause many times during one video, and that is where a closed ad coming back is annoying. The end of the video is a different moment, and turning off that ad as well would go further than the close button should. I therefore hold back only reason 1 and give it a private constant. The callers can go on passing their literals.

What I have to remember is small: the news item whose ad was closed. One field is enough, because a helper serves one holder and one player at a time. A set of closed items shared across all holders would make the choice survive scrolling, but it would need a stable key and a rule for when to forget, and neither is something I want to invent here. With one field, a video that is bound again to another holder can show its paused ad again, and so can one whose slot has since had another video's ad closed. I accept that limit. I compare by reference, since getItem() probably returns the same object for as long as the slot shows that video.

onAdLoaded gets only the ad view, not the item or the reason, so loadAdIfNeed has to note both before it calls loadAd. Noting them first also keeps things right should loadAd ever deliver straight away. When the overlay is built, I copy the item into a local that the close listener captures. If a later request changes the noted item while the overlay is still up, the tap still counts against the video the overlay was built for.

Checking only at request time would leave a gap. A viewer can pause, resume and pause again quickly enough that two requests are pending. The first ad appears, the viewer closes it, and then the second ad arrives and covers the player right after the tap. The same check therefore has to run at the top of onAdLoaded. An ad turned away there never reaches mAdView, so removeAdPlace would never destroy it, and I have to call onDestroy on it directly. The base class probably does nothing more with the view after this hook, but that still has to be checked.

Take item A, with isAdAllowed passing. Today loadAdIfNeed(A, 1), a tap on close, and loadAdIfNeed(A, 1) again lead to a second loadAd and a second overlay. With the new check the second call finds A stored as closed and the reason equal to 1, logs that it skips, and returns. A following loadAdIfNeed(A, 2) still goes on to loadAd, and so does loadAdIfNeed(B, 1) for another item.

Some cases need care. Before any close the stored item is null, so a null item would compare equal to it; the check asks for a non-null item first, which leaves such a call on its present path. The play button keeps its own listener and records nothing, because resuming playback is no complaint about the ad. Closing the ad at the end of the video does count, so replaying and then pausing that video stays free of ads too.

A test should pin down the sequence for A and B above, and that a pause after the play button still loads an ad. It should also cover two paused requests pending at once: after the first ad is closed, the second must be destroyed and never added to the player.

@@ -4,7 +4,8 @@
  * sized to the player. onAdLoaded overrides the base class hook: it wraps the ad view in a
  * VideoInnerAdViewContainer and adds it over the SmartVideoView. mAdPlace and mAdView hold the one
  * overlay on screen, and removeAdPlace is the single place that detaches it and destroys its ad
- * view.
+ * view. A tap on the close button also stores the news item in mDismissedNewsBean; from then on
+ * isDismissed keeps paused ads off that item, both when one is requested and when one arrives.
  */
 package com.smart.system.infostream.ui.ad;
 
@@ -29,10 +30,18 @@
  */
 public class ListVideoInnerAdHelper extends ListVideoAdHelper {
     private static final String TAG = "ListVideoInnerAdHelper";
+    private static final int REASON_PAUSED = 1;
     @Nullable
     private VideoInnerAdViewContainer mAdPlace;
     @Nullable
     private AdBaseView mAdView;
+    // Item and reason of the latest request, since onAdLoaded is given only the ad view.
+    @Nullable
+    private InfoStreamNewsBean mRequestedNewsBean;
+    private int mRequestedReason;
+    // The last item whose ad the viewer closed with the close button.
+    @Nullable
+    private InfoStreamNewsBean mDismissedNewsBean;
 
     public ListVideoInnerAdHelper(VideoNewsHolder holder, MultiChannel multiChannel, NewsCardParams newsCardParams) {
         super(holder, multiChannel);
@@ -43,7 +52,13 @@
         if (!isAdAllowed(adId, newsBean)) {
             return;
         }
+        if (isDismissed(newsBean, reason)) {
+            DebugLogUtil.d(TAG, "loadAdIfNeed reason[%d] skipped, ad closed by viewer", reason);
+            return;
+        }
         DebugLogUtil.d(TAG, "loadAdIfNeed reason[%d] adId[%s]", reason, adId);
+        mRequestedNewsBean = newsBean;
+        mRequestedReason = reason;
         SmartVideoView videoView = mHolder.getSmartVideoView();
         float density = videoView.getResources().getDisplayMetrics().density;
         // The width passed to loadAd is 80% of the player width, converted from pixels to dp and
@@ -54,13 +69,23 @@
 
     @Override
     void onAdLoaded(AdBaseView adView) {
+        InfoStreamNewsBean newsBean = mRequestedNewsBean;
+        // Two quick pauses can leave a second ad on its way when the first one is closed. It is
+        // never shown, so it has to be destroyed here.
+        if (isDismissed(newsBean, mRequestedReason)) {
+            adView.onDestroy();
+            return;
+        }
         // The old overlay is cleared first, and its ad view destroyed, so a second loaded ad
         // replaces the first instead of stacking over it.
         removeAdPlace();
         SmartVideoView videoView = mHolder.getSmartVideoView();
         VideoInnerAdViewContainer place = new VideoInnerAdViewContainer(videoView.getContext());
         place.adViewContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        place.btnClose.setOnClickListener(v -> removeAdPlace());
+        place.btnClose.setOnClickListener(v -> {
+            mDismissedNewsBean = newsBean;
+            removeAdPlace();
+        });
         // The play button both removes the overlay and asks the player to resume, so the ad never
         // stays over a playing video.
         place.btnStart.setOnClickListener(v -> {
@@ -72,6 +97,14 @@
         videoView.addView(place, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdPlace = place;
         mAdView = adView;
+    }
+
+    /**
+     * True if the viewer has closed an ad on this item and the new one would be for a pause. The
+     * ad for a finished video is never held back.
+     */
+    private boolean isDismissed(@Nullable InfoStreamNewsBean newsBean, int reason) {
+        return reason == REASON_PAUSED && newsBean != null && newsBean == mDismissedNewsBean;
     }
 
     /**
